When a card's bounds are too small to hold the room kept for its largest shadow, the card rectangle comes out with its edges swapped and is still painted with a shadow. Such a card should paint nothing, and larger cards should look as they do now.

buildComponents moves each side of the bounds inward by rawMaxShadowSize across and by 1.5 times that down, and never checks that the bounds are big enough. With a raw maximum of 8 the offsets are 8 and 12, so bounds of 0..20 in both directions give a card of 8..12 across but 12..8 down: the top lies below the bottom. draw only looks at dirty, then goes on to shift the canvas for the shadow and put the card on top, so it works from an inside-out rectangle. RoundRectDelegate and RoundRectRenderer each install their own Painter.drawer, and those probably expect ordered edges too.

I want to fix the geometry where it is computed and let draw act on the result. Limiting each offset to half the width or height makes the two opposite edges meet in the middle at worst. The 0..20 case then gives 8..12 across and 10..10 down, which isEmpty recognises, and draw returns before it touches the canvas. Bounds of 0..200 still give 8..192 and 12..188, because neither limit applies.

Throwing on small bounds would be wrong, since a layout can legitimately squeeze a view. Shrinking the reserved room further to keep a sliver of card visible would need a rule for how much shadow to give up, and the code offers none. The isEmpty check alone would stop the painting, but cardBounds would still hold swapped edges, so I prefer to do both.

The limit case is a height of exactly 24 with that same maximum: the card is 12..12 today and draw still proceeds, whereas it should now paint nothing. The halves must be taken as floats, or an odd size would leave a one pixel gap between the edges. The early return has to come after the rebuild so that a card that grows again is measured afresh. A test should pin down no canvas calls at 20 and 24 high, and an unchanged rectangle at 200.

@@ -222,6 +222,11 @@
         if (dirty) {
             buildComponents(getBounds());
             dirty = false;
+        }
+        // Bounds with no room left inside the shadow offsets hold no card, so there is nothing to
+        // fill and nothing to cast a shadow.
+        if (cardBounds.isEmpty()) {
+            return;
         }
         // Shifts the shadow down by half its raw size so more shows below than above; the shift is
         // undone before the card is drawn on top.
@@ -303,11 +308,13 @@
     }
 
     private void buildComponents(Rect bounds) {
-        // The card sits inside the bounds, leaving room for the largest shadow on each side.
-        final float verticalOffset = rawMaxShadowSize * SHADOW_MULTIPLIER;
+        // The card sits inside the bounds, leaving room for the largest shadow on each side. In
+        // bounds too small for that, opposite edges meet in the middle instead of crossing over.
+        final float horizontalOffset = Math.min(rawMaxShadowSize, bounds.width() / 2f);
+        final float verticalOffset = Math.min(rawMaxShadowSize * SHADOW_MULTIPLIER, bounds.height() / 2f);
         // Bounds 0..200 square with raw max 8 leave a card of 8..192 across and 12..188 down.
-        cardBounds.set(bounds.left + rawMaxShadowSize, bounds.top + verticalOffset,
-                bounds.right - rawMaxShadowSize, bounds.bottom - verticalOffset);
+        cardBounds.set(bounds.left + horizontalOffset, bounds.top + verticalOffset,
+                bounds.right - horizontalOffset, bounds.bottom - verticalOffset);
         buildShadowCorners();
     }
 
